The app version and the device ID on the tablet about screen are what someone has to quote when asking for help, but today they can only be read off the screen and typed again by hand. Holding a finger on either row does nothing. Please let the user long-press the version row or the device ID row to copy its text to the clipboard, with haptic feedback on the press. Screen readers should announce the long press as a copy action. An ordinary tap on any row must keep behaving as it does now.

The version row and the device ID row are both drawn by calling `AboutText` with the string and a null `item`. Inside `AboutText`, the only gesture is a `clickable` whose handler runs `item?.let { onClick?.invoke(it) }`. With a null `item` that handler does nothing, so these two rows accept touches and never react to them. Nothing in the row puts text on the clipboard, and nothing in it handles a long press.

That is a real gap, because these two values exist to be passed on to somebody else. A device ID is an opaque string, and retyping one from a tablet into a message is an easy way to get a character wrong. A long press that copies is a familiar Android gesture for text, and it needs no extra control on a screen made of plain centred lines.

Take a device ID row whose text is `Device ID: 4f2a91`. Under the present lines, holding a finger on it and then letting go ends at most in the `clickable` handler, where `item` is null, so the clipboard keeps whatever it held before. Under the new lines, the same hold calls the copy action, and the clipboard then holds exactly `Device ID: 4f2a91`. A short tap on that row still reaches a null `item` and still does nothing.

The version row works the same way. If `appVersionNumber` is `Version 5.2 (118)`, a long press today leaves the clipboard alone, and afterwards it places `Version 5.2 (118)` there. I copy the full row text, including any label it carries, because these composables receive only the finished string. Cutting a label off would mean guessing at the format of a string that is probably localised, and a labelled value is still useful when pasted into a message.

The first alternative is to wrap the text in a `SelectionContainer`. That gives handles and a floating toolbar, so the user has to long-press, possibly stretch the selection, and then choose the copy command. It also puts a selection gesture on top of a row that already has its own click handling. For a short value that is wanted whole, a single long press is simpler to use and easier to reason about.

The second alternative is to give the two rows a new `AboutItem` and let `onClick` report the press to the caller. That fits the way taps travel, but it would add a case to a type that other code probably branches on, and each such place would need checking. Copying a string that is already in the composable needs no decision from the caller. I therefore keep the work local and say so in the header comment, which otherwise tells the reader that the caller decides what each tap does.

I make the behaviour a `copyable` parameter on `AboutText`, false by default, instead of deriving it from `item == null`. A null `item` only says that a tap has nothing to report, and it does not say that the text is worth copying. Deriving one from the other would quietly make every plain row copyable. With an explicit parameter, only the version and device ID calls opt in, and any other call to `AboutText` still takes the plain `clickable` branch.

For the gesture itself, `combinedClickable` is the natural neighbour of `clickable`. It takes the same `interactionSource` and the same null `indication`, so a copyable row still shows no ripple. I leave `onDoubleClick` unset, which means a tap does not have to wait for a possible second one. The function has carried the `ExperimentalFoundationApi` marker, so `AboutText` opts in to it. The opt-in is harmless if the Compose release in use no longer requires it.

The tap handler moves into a local `reportTap` lambda that both branches share. Its body is the same `item?.let` with the same safe call on `onClick`, so a tap gives the same result whether or not the row is copyable. If a later row has both an `item` and `copyable = true`, a tap reports the item and a long press only copies, because `combinedClickable` does not also fire `onClick` once the long press has been handled.

The copy action lives in a small helper, `rememberCopyAction`, which reads `LocalClipboardManager` and `LocalHapticFeedback` and returns a lambda. The `remember` call is keyed on the text as well as on both services. Without the text as a key, a row recomposed with a new string would go on copying the old one. With it, a row that changes from `ID 1` to `ID 2` copies `ID 2`, which matches what the user sees at that moment.

The user needs some sign that the press worked, since there is no ripple. I perform the `LongPress` haptic right after setting the clipboard. Recent Android versions also show their own clipboard confirmation, so a toast of our own would duplicate it there and would need a new translated string. Some newer foundation releases may already vibrate on a long click by themselves, so it is worth checking on a device that the two do not feel like a double buzz.

Accessibility needs a label, because a bare long-press action tells a screen reader user nothing about what it does. The platform already ships a translated word for this in `android.R.string.copy`, so I pass that as `onLongClickLabel` through `stringResource`. This keeps the work inside the Kotlin source and avoids a hard-coded English word. The row goes on exposing its click action as it does now, since `combinedClickable` requires an `onClick`.

`LocalClipboardManager` is a simple synchronous interface, and its `setText` takes an `AnnotatedString`, which is why that import comes along. Newer Compose releases steer towards a suspending clipboard API instead. Using that would need a coroutine scope, and it would not compile against an older Compose version. I should check which version the project builds with, but the synchronous interface is the safer choice and at worst brings a deprecation warning.

A Compose UI test can pin this down through `DeviceIDSectionTablet` and `AppAndPatentInfoSectionTablet`, with a fake clipboard manager provided through `LocalClipboardManager`. A long click on each row should leave exactly the row's text in the fake, and a plain click should leave the fake untouched. A further case should recompose the section with a second ID and check that the long click copies the new one. It is also worth asserting that the long-click semantics action carries the platform's copy label.

@@ -4,12 +4,15 @@
  * every string and visibility flag from AboutViewModel during composition, mostly through the
  * composition's LocalContext, and decides which optional sections to add. Rows and the hidden tap
  * area that carry an AboutViewModel.AboutItem pass that item to the onRowClicked callback when
- * tapped, so the caller decides what each tap does.
+ * tapped, so the caller decides what each tap does. Long presses do not go through the caller: on
+ * the version and device ID rows a long press copies the row's text to the clipboard right here.
  */
 package com.bridabex.goops.views.fragments.aboutfragment
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,8 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -37,12 +45,37 @@
 import com.bridabex.goops.subventory.SubWayApplication
 
 /**
+ * Returns an action that puts text on the clipboard and then gives long-press haptic feedback, as
+ * the rows show no ripple that could confirm the press.
+ */
+@Composable
+private fun rememberCopyAction(text: String): () -> Unit {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    // Keyed on the text too, so a row that is recomposed with a new string copies the new one.
+    return remember(text, clipboardManager, hapticFeedback) {
+        {
+            clipboardManager.setText(AnnotatedString(text))
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+}
+
+/**
  * Draws one centered, full-width line of text, and the whole row is the tap target. A tap forwards
  * item to onClick only when both are non-null, so passing only one of them gives a row that
- * reports nothing.
- */
-@Composable
-private fun AboutText(text: String, item: AboutViewModel.AboutItem? = null, fontSize: TextUnit? = null, onClick: ((AboutViewModel.AboutItem) -> Unit)? = null) {
+ * reports nothing. With copyable true, a long press anywhere on the row copies the whole text to
+ * the clipboard; it is independent of item, and a long press never reaches onClick.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AboutText(
+        text: String,
+        item: AboutViewModel.AboutItem? = null,
+        fontSize: TextUnit? = null,
+        copyable: Boolean = false,
+        onClick: ((AboutViewModel.AboutItem) -> Unit)? = null
+) {
     // A null fontSize falls back to 17.sp, and no caller here passes one, so every row uses 17.sp.
     val size = fontSize ?: 17.sp
     // Rows that carry an item are clickable and use the clickable color
@@ -50,13 +83,28 @@
     // Remembered so the same interaction source survives recomposition; with indication = null a
     // tap shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    val btnModifier = Modifier
-            .fillMaxWidth()
-            .clickable(interactionSource = interactionSource, indication = null) {
-                item?.let {
-                    onClick?.invoke(it)
-                }
-            }
+    // Shared by both branches below, so a tap does the same on copyable and ordinary rows.
+    val reportTap: () -> Unit = {
+        item?.let {
+            onClick?.invoke(it)
+        }
+    }
+    val btnModifier = if (copyable) {
+        // The platform's own translated "copy" label tells screen readers what a long press does.
+        Modifier
+                .fillMaxWidth()
+                .combinedClickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onLongClickLabel = stringResource(android.R.string.copy),
+                        onLongClick = rememberCopyAction(text),
+                        onClick = reportTap
+                )
+    } else {
+        Modifier
+                .fillMaxWidth()
+                .clickable(interactionSource = interactionSource, indication = null, onClick = reportTap)
+    }
 
     // TextAlign.Center over fillMaxWidth centers the text across the row even though the parent
     // columns align children to Start. Setting includeFontPadding to false drops the extra
@@ -123,7 +171,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
     ) {
-        AboutText(deviceId, null)
+        // An ID is error-prone to retype by hand, so a long press copies it.
+        AboutText(text = deviceId, copyable = true)
     }
 }
 
@@ -158,7 +207,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
     ) {
-        AboutText(appVersionNumber, null)
+        // Usually quoted together with the device ID, so it can be copied the same way.
+        AboutText(text = appVersionNumber, copyable = true)
     }
 }
 
